The reply form only checks that each field has at least one character. A subject or body made only of spaces passes. So does a receiver or sender like "abc" that is not an email address at all. Such mails still start the loader and make a full request, and the user only gets whatever the server returns.

Before anything is sent, the form should reject blank-looking fields and malformed addresses. It should point the user at the field to fix, keep the existing messages and their order, and send the addresses and subject without stray surrounding spaces.

Today the submit image's click listener is a four-level nested chain of if statements. It asks `receiver.length() > 0`, then the same of sender, subject and content. Only when all four pass does it check the network and call `sendMail`. Every else branch shows a fixed message through `ShowDialog.disPlayDialog`. The comment above the chain already admits the weakness: `length()` counts characters, so a field holding only spaces passes. Nothing looks at the shape of the two email fields, even though their hints say "receiver email" and "sender email". The server is the first thing that ever judges them.

That costs the user. `sendMail` puts up a progress dialog that cannot be cancelled and waits up to 20 * 1000 ms. The user then sees either the server's message or the generic `R.string.error`. A typo in an address that the device could have caught instantly turns into a network round trip with an answer the screen does not control.

Take two concrete inputs. First, the receiver holds "abc" and the other three fields are filled. Now `receiver.length()` is 3, so the chain passes, the network is checked and the request goes out with receiver_email "abc". After the change, the form stops before the network check. It shows "receiver email is not a valid email address" and puts the cursor at the end of the receiver field, and no request is made.

Second, the subject holds three spaces. Today `subject.length()` is 3, so it passes, and the server gets a subject of three spaces. After the change the trimmed subject is empty, so the user sees the existing "subject can't be empty" message and the focus moves to the subject field.

I want the rules in one method that returns the message for the first problem, or null when the form can go. The click handler then becomes flat: ask for the problem, show it if there is one and return, otherwise run the untouched network check and `sendMail`. Adding two more conditions to the nested chain would push it to six levels, with the else branches drifting further from the checks they answer. A single ordered list of early returns reads in the same order the user sees the fields.

The order must stay receiver, sender, subject, content, because only the first failure is shown and users learn the form top-down. Each email field gets its emptiness check and then its format check before the next field is examined. So an empty sender with a malformed receiver still reports the receiver first, as it does today for two empty fields. The four existing texts stay exactly as they are, including "Content can;t be empty", since the task is about what is checked, not how it is worded. The two format messages are new texts.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`. It is the platform's own pattern and ships with every API level this code can target. Writing a regex here would be one more thing to get wrong. Requiring only an "@" would still let through things like a missing domain. The pattern needs a local part, a single "@", and a domain with at least one dot-separated label, which matches what a mail server can deliver to. It runs on the trimmed text, so a copied address with a trailing space is not refused for the space alone.

Pointing the user at the field matters because the message appears in a dialog over the form. After closing it, the user otherwise has to find the field themselves. A small helper calls `requestFocus` on the failing `EditText`, sets the selection to its length so the cursor sits at the end, and returns the message. That keeps each check to one line. I considered `setError` on the field instead of the dialog. But every other outcome on this screen, including the network and server messages, goes through `ShowDialog`, and mixing two feedback styles for the same submit would look inconsistent.

Trimming also has to reach the request, or the check and the sent value disagree. In `sendMail`, `sender_email`, `receiver_email` and `subject` now go out trimmed through the same helper the validation uses. The parameter names, the header and the timeout stay as they are, so nothing the server relies on changes apart from the absence of surrounding spaces. The body is different. Leading indentation or trailing blank lines in a mail body can be deliberate, so `body` is still sent exactly as typed. Only its emptiness is judged on the trimmed text, which means a body made only of spaces or newlines is refused.

`sendMail` reads the fields again when it builds the request rather than taking values from the validation. `sendMail` runs straight after `validateForm` in the same click handler, so the fields cannot change between the check and the read. The trimmed values therefore match what was validated.

The prefilled receiver is untouched. The details screen starts this activity with the "email" extra taken from its email text, and `setGUI` still copies a non-empty extra into the receiver field unchanged. So whatever the details test reads from the receiver after following the link stays the same. If that extra ever carried surrounding spaces, the field shows them, but the address is validated and sent trimmed, which is the point. An extra made only of spaces now fails as an empty receiver instead of being posted.

The comments have to follow the code. The one above the chain about spaces passing becomes false and goes with the chain. The network comment now says the check runs after all four fields pass, rather than after they are filled. The file header's description of what Submit checks gains the trimming and the address rule. The comment above the body parameters now says which values are trimmed and why the body is not.

A test should pin the order first. With every field empty, the receiver message appears. With a valid receiver and an empty sender, the sender message appears. A malformed receiver such as "abc" beats an empty sender. Each field filled only with spaces must produce its existing message. A receiver or sender without a domain dot, or with two "@", must produce the matching format message. After any failure, the failing field should hold focus with the cursor at its end, and no request should be made.

On the success path, a receiver typed with a leading space should arrive as `receiver_email` without it, while a body with leading indentation arrives unchanged. The existing flow through the details screen should still land on this activity with the receiver prefilled exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user write a mail and send it through the server's /mail/send endpoint. onCreate builds
  * sizes and user info, then setGUI relabels the shared layout's four fields, fills in the receiver
  * from the launching intent's "email" extra and wires the submit image. Submit checks each field
- * in order and then the network before sendMail posts the fields as body parameters with the
+ * in order, ignoring surrounding spaces and requiring both email fields to look like addresses,
+ * and then the network before sendMail posts the fields as body parameters with the
  * Access-Token header. A success message closes the screen once confirmed; failures show a dialog
  * and keep the input.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -152,39 +154,83 @@
             @Override
             public void onClick(View arg0) {
                
-                // Fields are checked in the order receiver, sender, subject, content, and only the
-                // first empty one's message is shown. length() counts characters, so a field
-                // holding only spaces passes.
-                if (receiver.length() > 0){
-                    if (sender.length() > 0){
-                        if (subject.length() > 0){
-                            if (content.length() > 0) {
-                                // The network is checked only after all four fields are filled.
-                                Connectivity connectivity = new Connectivity(ReplyActivity.this);
-                                if (connectivity.isNetworkAvailable()) {
-                                    sendMail();
-                                } else {
-                                    ShowDialog showDialog = new ShowDialog(ReplyActivity.this);
-                                    showDialog.disPlayDialog(R.string.internet, false, false);
-                                }
-                            }else {
-                                ShowDialog showDialog = new ShowDialog(ReplyActivity.this);
-                                showDialog.disPlayDialog("Content can;t be empty", false, false);
-                            }
-                        }else {
-                            ShowDialog showDialog = new ShowDialog(ReplyActivity.this);
-                            showDialog.disPlayDialog("subject can't be empty", false, false);
-                        }
-                    }else {
-                        ShowDialog showDialog = new ShowDialog(ReplyActivity.this);
-                        showDialog.disPlayDialog("sender email can't be empty", false, false);
-                    }
-                }else {
+                // validateForm checks the fields in the order receiver, sender, subject, content,
+                // and only the first problem's message is shown.
+                String problem = validateForm();
+                if (problem != null) {
                     ShowDialog showDialog = new ShowDialog(ReplyActivity.this);
-                    showDialog.disPlayDialog("receiver email can't be empty", false, false);
+                    showDialog.disPlayDialog(problem, false, false);
+                    return;
+                }
+                // The network is checked only after all four fields pass.
+                Connectivity connectivity = new Connectivity(ReplyActivity.this);
+                if (connectivity.isNetworkAvailable()) {
+                    sendMail();
+                } else {
+                    ShowDialog showDialog = new ShowDialog(ReplyActivity.this);
+                    showDialog.disPlayDialog(R.string.internet, false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields in the order receiver, sender, subject, content and returns the message
+     * for the first problem found, or null when the form can be sent. Every value is trimmed
+     * before it is checked, so a field holding only spaces counts as empty, and both email fields
+     * must also look like an email address. The field at fault gets the focus with its cursor at
+     * the end, so the user can correct it right after closing the message.
+     */
+    String validateForm() {
+        String receiverText = trimmedText(receiver);
+        if (receiverText.length() == 0) {
+            return focusField(receiver, "receiver email can't be empty");
+        }
+        if (!isEmailAddress(receiverText)) {
+            return focusField(receiver, "receiver email is not a valid email address");
+        }
+
+        String senderText = trimmedText(sender);
+        if (senderText.length() == 0) {
+            return focusField(sender, "sender email can't be empty");
+        }
+        if (!isEmailAddress(senderText)) {
+            return focusField(sender, "sender email is not a valid email address");
+        }
+
+        if (trimmedText(subject).length() == 0) {
+            return focusField(subject, "subject can't be empty");
+        }
+
+        if (trimmedText(content).length() == 0) {
+            return focusField(content, "Content can;t be empty");
+        }
+        return null;
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace.
+     */
+    static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the value matches the platform's email address pattern: a local part, a single
+     * "@" and a domain with at least one dot. Values such as "abc" or ones with two "@" fail.
+     */
+    static boolean isEmailAddress(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Moves the focus to the field, puts the cursor after its text and hands back the message to
+     * show for it.
+     */
+    String focusField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        return message;
     }
 
 
@@ -208,10 +254,12 @@
         // The four values below are sent as form body parameters next to this header.
         builder.setHeader("Access-Token", userInfo.getAccessToken());
         // The sender comes from the layout's description field and the receiver from its name
-        // field, matching the hints set above.
-        builder.setBodyParameter("sender_email", sender.getText().toString());
-        builder.setBodyParameter("receiver_email", receiver.getText().toString());
-        builder.setBodyParameter("subject", subject.getText().toString());
+        // field, matching the hints set above. Both addresses and the subject are sent trimmed,
+        // as validateForm checked them.
+        builder.setBodyParameter("sender_email", trimmedText(sender));
+        builder.setBodyParameter("receiver_email", trimmedText(receiver));
+        builder.setBodyParameter("subject", trimmedText(subject));
+        // The body goes out as typed; only its emptiness was judged on the trimmed text.
         builder.setBodyParameter("body", content.getText().toString());
         // The reply is read as a raw string and parsed in the callback.
         builder.asString()
